Releasing a stage attachment is not reliable when something goes wrong. If the underlying COM release fails, the object keeps its reference. A later call to release, or the finalizer, then tries to release the same reference again. A failing release inside the finalizer also means the base class finalizer never runs. The wrapper also accepts any object at construction and only fails much later, when it is released. Release should run at most once, finalization should always complete, and a wrong object should be refused where it is passed in.

Today `release` checks whether `m_PM_StageAttachement` is non-null, casts it to `Dispatch`, calls `release()` on it, and only then sets the field to null. The comment above it says the null check lets release run more than once without effect. That holds only when the COM release succeeds. If `Dispatch.release` throws, the assignment to null never happens. The field still holds the same reference, and the next call to `release` tries to release it a second time. A second release of a COM reference that may already be half freed is exactly what the null check is meant to prevent.

The same ordering problem reaches `finalize`. It calls `release()` and then `super.finalize()` as two plain statements. If `release` throws, `super.finalize()` is skipped. The finalizer thread swallows the exception, so nothing surfaces, and the base class cleanup silently does not happen.

The third weakness is the cast itself. The field comment states that a non-null value must be a `Dispatch` because release casts it, but the constructor takes any `Object` and stores it unchecked. A wrong object therefore passes construction, getters and setters are left to fail in the COM layer, and the `ClassCastException` appears only in `release`. By then the field is never cleared, and when it happens in `finalize`, nobody sees it at all. The object is built from `variant.getObject()`, which is probably always a `Dispatch`, so well-behaved callers lose nothing if the type is enforced.

My fix has three parts. In `release` I cast into a local `Dispatch`, clear the field, and then call `release()` on the local. Casting before clearing means a bad value still raises the cast error. Clearing before the COM call means any failure after that point leaves the wrapper in the released state, so later calls see null and do nothing. The method stays synchronized, so two threads still cannot both pass the null check. In `finalize` I wrap `release()` in try/finally so that `super.finalize()` runs whatever release does. In the constructor I throw an `IllegalArgumentException` naming the class of the rejected object when a non-null value is not a `Dispatch`. Null stays accepted, as before.

I considered catching and swallowing the exception inside `release` instead of reordering. That would hide a real COM failure from an explicit caller, who today does see it. Reordering keeps the exception visible while still making the release happen at most once. I also considered only wrapping the cast in an instanceof check inside `release`. That would leave an unusable wrapper alive and let every other method fail later. Rejecting the object at construction reports the problem at the place where the wrong value comes in.

Here are two examples. Construct the wrapper with the string "x" and call `release`. Today construction succeeds, `release` throws `ClassCastException`, and the field still holds "x". Every further `release`, including the one from `finalize`, throws again, and `super.finalize()` never runs. With the new lines the constructor throws `IllegalArgumentException` with a message ending in `java.lang.String`, and no object is built. Now take a real `Dispatch` whose `release` throws. Today the first call throws and leaves the field set, and a second call releases again. With the new lines the first call throws, the field is already null, and the second call returns without touching COM.

The comments have to follow the code. The field comment now says the constructor enforces the `Dispatch` type and that the field is cleared before the COM release. The `release` comment explains why clearing comes first. The `finalize` comment states that the base finalizer runs even when release fails. Nothing else in the class changes. The XML, property and date accessors keep calling `Dispatch.call`, `Dispatch.get` and `Dispatch.put` on the field exactly as before.

A test should pin down four things. Constructing with a non-Dispatch object throws `IllegalArgumentException`. Constructing with null still works, and `release` on it is a no-op. After a `release` whose COM call throws, `retrieveRawPM_StageAttachement` returns null, and a second `release` does not reach the COM layer. Calling `finalize` on such an object still reaches the base finalizer.

@@ -17,13 +17,21 @@
 public class PM_StageAttachement implements IPM_StageAttachement {
 
 	/**
-	 * Holds the COM attachment line. When non-null it must be a Dispatch, because release casts
-	 * it. It is cleared to null on release.
+	 * Holds the COM attachment line. It is either null or a Dispatch; the constructor rejects
+	 * anything else, because release casts it. It is cleared to null on release, before the COM
+	 * release runs.
 	 */
 	private Object m_PM_StageAttachement = null;
 	
 	public PM_StageAttachement(Object PM_StageAttachement){
 	
+		// release casts the held object to Dispatch. Reject anything else here, where the caller
+		// can see the error, instead of failing later inside release or finalize.
+		if(PM_StageAttachement!=null && !(PM_StageAttachement instanceof Dispatch)){
+			
+			throw new IllegalArgumentException("PM_StageAttachement expects a Dispatch, got "
+					+ PM_StageAttachement.getClass().getName());
+		}
 		m_PM_StageAttachement = PM_StageAttachement;
 	}
 
@@ -39,12 +47,15 @@
 	@Override
 	public synchronized void release(){
 
-		// The null check lets release run more than once without effect. Synchronized so two
-		// threads cannot both release the same object.
+		// The null check lets release run more than once without effect. The field is cleared
+		// before the COM release runs, so a failure inside Dispatch.release cannot leave the
+		// reference behind to be released a second time by a later call or by finalize.
+		// Synchronized so two threads cannot both release the same object.
 		if(m_PM_StageAttachement!=null){
 			
-			((Dispatch)m_PM_StageAttachement).release();
+			Dispatch dispatch = (Dispatch)m_PM_StageAttachement;
 			m_PM_StageAttachement = null;
+			dispatch.release();
 		}
 	}
 	
@@ -55,9 +66,15 @@
 	protected void finalize() throws Throwable{
 		
 		// Runs release before super.finalize, so an unreleased attachment still frees its COM
-		// reference when collected.
-		release();
-		super.finalize();
+		// reference when collected. super.finalize runs even if release fails.
+		try{
+			
+			release();
+		}
+		finally{
+			
+			super.finalize();
+		}
 	}
 	/**
 	 * <p>
